The reports search only ever matches the vehicle number. Someone at the gate who has a gate pass number, a challan number or a status such as "pending" has no way to find the matching rows: typing any of these empties the list unless the text happens to appear in a vehicle number. The screen should be able to search by gate pass number, challan number or status, or by all of these together. Vehicle number must stay the default so the current search box keeps working unchanged. Switching fields should re-apply the current query right away.

Today the adapter keeps two lists. reportsModelMasterDataList is the full data and is never replaced. searchViewListFiltered is what binding and getItemCount read. getFilter hands out a new Filter each time it is called. That Filter's performFiltering turns the query into a string and returns the full list when the string is empty. Otherwise it builds a fresh list of the rows whose getVehicle_no(), lowercased, contains the lowercased query. publishResults then swaps that list in and calls notifyDataSetChanged. The fragment passes every search box change straight to adapter.getFilter().filter(newText).

The gap is the single hard-wired field in the loop condition. Every row already carries a gate pass number, a challan number and a status, and onBindViewHolder shows all three, yet none of them can be searched. Take a query of "gp-10" and a row with gate pass "GP-1001" and vehicle "MH-AB1234". Today the row is dropped because "mh-ab1234" does not contain "gp-10". The user sees an empty list even though the row is on screen when the box is cleared.

I want a choice of field that callers make once, not a change in what a query string means. A small public enum, SearchField, expresses that choice: VEHICLE_NO, GATE_PASS_NO, CHALLAN_NO, STATUS and ANY. The adapter holds the current value in a field that starts at VEHICLE_NO. The fragment never touches the new setter, so it keeps exactly today's matching. The existing calls to the constructor and to getFilter().filter(newText) stay valid as they are.

Another approach would be a query syntax such as a prefix that names the field. I am not taking it. It would change what the existing search box means for anyone whose vehicle numbers contain a colon or similar character, and it hides the option from the screen. A second approach would be several Filter implementations returned from different methods. That clashes with Filterable, which allows only one getFilter. An enum read by the one filter keeps the Filterable contract and the fragment code unchanged.

Threading needs care. performFiltering runs on a worker thread, while the setter runs on the main thread. If the worker read the adapter field directly, a setter call in the middle of a run could make some rows match against one field and the rest against another. So getFilter copies searchField into a final local on the calling thread before it builds the Filter, and performFiltering reads only that copy. Each Filter therefore applies one field from start to finish. Because getFilter already creates a new Filter every time, this costs nothing extra. I will extend the comment on getFilter to say so.

Changing the field should not leave stale rows on screen. Suppose the user searched "pending" by vehicle number and then switches to STATUS. The list should refill at once, without waiting for another keystroke. To do that, the adapter has to remember the last query that reached the screen. publishResults gets the constraint, so I store charSequence.toString() in a new lastQuery string there, next to the list swap. lastQuery starts as the empty string. setSearchField updates the field and then calls getFilter().filter(lastQuery). If the new value equals the current one, it returns early and does not redraw.

If setSearchField is called before any search has run, lastQuery is empty. performFiltering takes its empty branch, hands back the full list and publishes it. That is one redundant notifyDataSetChanged, which is harmless. An empty query still means "all rows" under every field, because the isEmpty branch sits ahead of any matching and I leave it alone.

Rather than a growing if chain inside the anonymous class, I move the matching into a private matches(row, field, lowerQuery) method beside the view holder. It switches on the field: GATE_PASS_NO reads getGatepass_no(), CHALLAN_NO reads getChallan_no(), STATUS reads getStatus(), and ANY ORs all four fields. VEHICLE_NO shares a case with default, so any enum value added later without its own case falls back to today's behaviour and does not throw. The loop now lowercases the query once into lowerQuery before iterating, not once per row as the current condition does. The results are the same.

The comparison itself lives in containsIgnoreCase(value, lowerQuery), which lowercases the field and tests contains. These getters are almost certainly Strings: the current code calls toLowerCase on getVehicle_no(), and the others go to setText in the same way. The helper treats a null field as "no match". That matters for ANY and for the newer fields. The gate pass, challan and status values probably come from a server and may be missing for rows still in progress, and one null there should not abort the whole search on the worker thread. This also means a row with a null vehicle number is skipped instead of throwing out of performFiltering, as the present condition would. I call that out because it is the one difference a default-mode caller could ever observe.

Here are two worked examples using rows A (vehicle "MH-AB1234", gate pass "GP-1001", status "Pending") and B (vehicle "MH-CD5678", gate pass "GP-2002", status "Exited"). With the default field, the query "ab12" keeps A and drops B, both today and afterwards, as the existing comment's example shows. With the query "gp-20", the current code keeps neither row. With GATE_PASS_NO, B is kept because "gp-2002" contains "gp-20". With ANY the result is the same, since neither vehicle number nor either status contains that text.

ANY is deliberately loose. The query "p" keeps A, whose gate pass and status both contain p. It also keeps B, because "gp-2002" contains p, even though neither "mh-cd5678" nor "exited" does. That is the nature of a cross-field substring search, and the enum comment says ANY matches any of the listed fields. It does not touch weights or times. Numeric weights would make short numeric queries match almost everything, which is probably not useful.

Some things stay as they are. The fragment's calls compile and behave the same. The returned results are still plain ArrayLists, so the unchecked cast in publishResults still holds. The full list is still never modified. Each query still scans from the full list rather than from the previous result. One existing property also carries over: two Filter instances from separate getFilter calls are not ordered against each other. So a keystroke typed while a setter-triggered re-run is in flight could be published before it. This is no worse than two quick keystrokes today.

I also fix the comments that become false. The class header says the user searches by vehicle number and that callers only call filter(text). It will now list the selectable fields and mention setSearchField. The loop comment spoke of "the vehicle number" and will refer to the captured field, with its example tied to VEHICLE_NO. I add a getSearchField accessor so the fragment can reflect the current choice in a menu or spinner without tracking it separately.

A test should pin down several things. The default is VEHICLE_NO, and "ab12" yields only A. After setSearchField(GATE_PASS_NO), the previously published query is re-applied without another filter call from the caller. "gp-20" yields only B under GATE_PASS_NO and under ANY. The empty query yields the full list under every field. A row with a null gate pass is skipped under GATE_PASS_NO and ANY without an exception. Setting the same field twice does not trigger a second filter run. Passing null to the setter throws IllegalArgumentException instead of failing later on the worker thread.

@@ -1,11 +1,13 @@
 /*
- * Shows report rows in a RecyclerView and lets the user search them by vehicle number; each row
+ * Shows report rows in a RecyclerView and lets the user search them by vehicle number (the
+ * default), gate pass number, challan number, status, or any of these at once; each row
  * carries gate pass, challan, vehicle, weights, times and status. Two lists are kept: the full
  * list from the constructor, which is never replaced, and searchViewListFiltered, the displayed
  * list. The displayed list starts as the same object and is replaced each time a filter run
  * publishes. Binding and item count read only the displayed list, while filtering always scans the
  * full list. Each new query therefore starts from all rows, not from the previous result. Callers
- * obtain a Filter from getFilter and call filter(text) on it.
+ * obtain a Filter from getFilter and call filter(text) on it; setSearchField picks which field
+ * the text is matched against and re-applies the last published query.
  */
 package com.gartera.Adapter;
 
@@ -36,6 +38,26 @@
      * query is published, and it goes back to being that object on an empty query.
      */
     private ArrayList<ReportsMasterModelData> searchViewListFiltered;
+    /**
+     * The field later queries are matched against; VEHICLE_NO keeps the original behaviour.
+     */
+    private SearchField searchField = SearchField.VEHICLE_NO;
+    /**
+     * The query whose result was last published, re-applied when the search field changes.
+     */
+    private String lastQuery = "";
+
+    /**
+     * The report fields a search query can be matched against. ANY matches a row when the query
+     * is found in the vehicle number, gate pass number, challan number or status.
+     */
+    public enum SearchField {
+        VEHICLE_NO,
+        GATE_PASS_NO,
+        CHALLAN_NO,
+        STATUS,
+        ANY
+    }
 
     public ReportsMasterAdapter(final Context context, final ArrayList<ReportsMasterModelData> reportsModelMasterDataList) {
         this.context = context;
@@ -72,10 +94,32 @@
         return searchViewListFiltered.size();
     }
 
+    /**
+     * Chooses which report field later queries are matched against, then re-applies the query
+     * that was last published so the displayed rows follow the new field straight away. Passing
+     * the field already in use does nothing.
+     */
+    public void setSearchField(final SearchField searchField) {
+        if (searchField == null) {
+            throw new IllegalArgumentException("searchField must not be null");
+        }
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        getFilter().filter(lastQuery);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the main thread.
+        // thread and publishResults on the main thread. The search field is read once here, on
+        // the calling thread, so a later setSearchField cannot change a run already under way.
+        final SearchField field = searchField;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -89,12 +133,13 @@
                     // A fresh list is built for each query, so earlier results are never reused or
                     // modified.
                     ArrayList<ReportsMasterModelData> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (ReportsMasterModelData row : reportsModelMasterDataList) {
 
-                        // Case-insensitive substring test on the vehicle number. For example, the
-                        // query "ab12" lowercases to "ab12", which keeps "MH-AB1234" (lowercased
-                        // "mh-ab1234") and drops "MH-CD5678".
-                        if (row.getVehicle_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test on the field captured above. For
+                        // example, with VEHICLE_NO the query "ab12" lowercases to "ab12", which
+                        // keeps "MH-AB1234" (lowercased "mh-ab1234") and drops "MH-CD5678".
+                        if (matches(row, field, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,7 +157,9 @@
                 // The unchecked cast holds because performFiltering only ever stores an ArrayList.
                 // notifyDataSetChanged redraws every row, since the new list may differ at any
                 // position.
+                // The query is remembered so that setSearchField can re-apply it.
                 searchViewListFiltered = (ArrayList<ReportsMasterModelData>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -127,6 +174,36 @@
     @Override
     public int getItemViewType(final int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row matches an already lowercased query on the given field.
+     * Unknown fields fall back to the vehicle number.
+     */
+    private boolean matches(final ReportsMasterModelData row, final SearchField field, final String lowerQuery) {
+        switch (field) {
+            case GATE_PASS_NO:
+                return containsIgnoreCase(row.getGatepass_no(), lowerQuery);
+            case CHALLAN_NO:
+                return containsIgnoreCase(row.getChallan_no(), lowerQuery);
+            case STATUS:
+                return containsIgnoreCase(row.getStatus(), lowerQuery);
+            case ANY:
+                return containsIgnoreCase(row.getVehicle_no(), lowerQuery)
+                        || containsIgnoreCase(row.getGatepass_no(), lowerQuery)
+                        || containsIgnoreCase(row.getChallan_no(), lowerQuery)
+                        || containsIgnoreCase(row.getStatus(), lowerQuery);
+            case VEHICLE_NO:
+            default:
+                return containsIgnoreCase(row.getVehicle_no(), lowerQuery);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a missing value never matches.
+     */
+    private static boolean containsIgnoreCase(final String value, final String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     /**
